The size handling for team logos is hard to maintain. The width and height methods each repeat the same five-branch chain, which differs only in the resource names. The size codes exist only as bare numbers in a comment. The size derivation reads every threshold one by one and compares a size code against a pixel measurement. That widget comparison is meaningless, and in practice it never fires. I want the code-to-dimension mapping in one place, with names for the codes that callers can use. I want the widget comparison dropped and the pixel results otherwise unchanged.

The class maps a size code from 0 to 4 to three things: a flag placeholder drawable, a logo width and a logo height. It can also derive a code from a measured width. Today getWidth and getHeight are two near-identical if/else chains. Each starts resourceId at 0 and picks one of two dimension resources per code, depending on isOfficialImage. It then calls getDimensionPixelSize once. The official branch is the same in both methods, because official logos use one dimension for both width and height. The plain branch differs only in the _width_ versus _height_ resource names. For code 4 on a plain logo, both chains fall back to the medium dimension.

The structure is really a table. Each code is an index, and each logo kind has a row of resource ids. Writing it as ten ternaries per method makes it easy for the two chains to drift apart. If someone adds a sixth size or changes the widget fallback, they have to touch both methods and getSize, and keep all three consistent by hand. So I want three arrays indexed by code. The first holds the official dimensions, which serve as both width and height. The other two hold the plain widths and the plain heights, and the widget slot in each reuses the medium entry. One private helper then resolves an entry to pixels.

The codes get names as public constants: small, medium, large, xlarge and widget, with the values 0 to 4 they already have. Every caller passes plain ints today. The list adapter, for instance, passes 0 for small logos, and the other image manager passes through whatever getSize returned. Those calls keep compiling and keep getting the same codes. The placeholder switch can use the constants as case labels because they are compile-time constants in this class. Its mapping and its default branch stay exactly as they are.

Invalid codes need care. Today a code outside 0 to 4 leaves resourceId at 0, and getDimensionPixelSize(0) throws Resources.NotFoundException. I don't want to change what callers get for a bad code in this rework. So the helper bounds-checks the index against the array length and passes 0 when the index is out of range. Negative codes and codes of 5 or more therefore still end in the same exception. I considered throwing IllegalArgumentException with a clear message. That would be a behaviour change of its own, though, and it doesn't belong in a restructuring.

getSize is the more awkward part. It reads five dimensions on every call: small, a variable called includeWidget, medium, large and xlarge. It then sets result to 0 when measuredWidth is at least small and to 1 otherwise. Next it checks whether result is at least includeWidget and, if so, sets result to 4. That compares a code (0 or 1) against a pixel size. It can only be true when the widget dimension resolves to 0 or 1 pixels, which no logo size plausibly does. In practice the branch is dead, and when it does fire, the medium, large and xlarge checks after it usually override it anyway. I'm removing the comparison and the read of the widget dimension along with it. getSize therefore never produces code 4 from a width. That is what it effectively does today.

The rest of getSize keeps its semantics. The first step still picks small at or above the small width and medium below it. Then the medium, large and xlarge thresholds are checked in that order, and each one reached overrides the result. Rather than three hand-written ifs against three locals, I loop over the codes from medium to xlarge and read each threshold from the same width table that getWidth uses. The order of checks is the same and the comparisons are still >=, so the highest threshold reached still wins when the dimensions grow from small to xlarge.

Take the example already in the comments, with thresholds of 40, 60, 90 and 120 px for small, medium, large and xlarge, and say a widget size of 50 for official logos. A width of 100 today starts at 0. The widget check asks whether 0 >= 50, which is false. Then medium gives 1, large gives 2, and xlarge is not reached, so the result is 2. Under the new lines it starts at 0, the loop sets 1 at 60 and 2 at 90, skips 120, and returns 2. A width of 30 today starts at 1, because 30 is below 40. The widget check asks whether 1 >= 50 and fails, and no later threshold is reached, so the result is 1. The new lines start at 1 and the loop changes nothing, so the result is again 1.

The widths come from the official or the plain width table, not the height table, so getSize still chooses its thresholds by isOfficialImage exactly as before. For plain logos the widget slot is the medium width. That no longer matters to getSize, because the loop stops at xlarge.

There is an edge case in the tables. The R.dimen fields may not be compile-time constants if this code lives in a library module. Array initialisers only need static values, not constants, so the tables work either way. That would not be true of switch labels, which is another reason to keep the dimension ids out of any switch. The placeholder switch only uses the new int constants as labels and still returns the R.drawable ids, so it is safe. Static initialisation order is also harmless: INSTANCE is created before the arrays, but the class has no constructor work that touches them.

Comments need mending. The getWidth and getHeight comments about the widget fallback now belong next to the tables. The getSize comment says all five thresholds are read on every call, which stops being true, and the comment about comparing the size value against the widget measurement goes away along with the comparison. The "each later check overrides" explanation stays accurate and can keep its worked example.

Another option would be to keep getWidth and getHeight as they are and only factor getSize. That would leave the duplicated chains that are the main maintenance risk, and getSize would still carry its own third copy of the width mapping. Putting all three behind one table plus one helper means the widget fallback for plain logos is written once per table instead of being implied by three separate branches.

A test should pin down several things. For every code from 0 to 4, and for both values of isOfficialImage, getWidth and getHeight should return the pixel sizes of the same resources the old chains picked. That includes the medium fallback for code 4 on plain logos. Codes -1 and 5 should still throw Resources.NotFoundException. For getSize, widths just below and exactly at each threshold should map to the expected code for both logo kinds, and no width should yield 4. The constants should equal 0 through 4, so that stored or passed-through ints keep their meaning.

Callers see the same results for every valid code, the same exception for invalid codes, and the same getSize results, except in the degenerate 0-or-1-pixel widget case where the old comparison could fire.

@@ -3,6 +3,7 @@
  * and heights, and derives such a code from a measured width. getWidth, getHeight and getSize take
  * isOfficialImage to choose between the official-logo dimension resources and the plain logo ones.
  * The code that getSize returns is the sizeEnum that the other three methods accept.
+ * The codes have named constants, and each code indexes one table of dimension resources per kind.
  */
 package com.telrozo.core.image;
 
@@ -15,16 +16,49 @@
     public static final TeamImageManager INSTANCE = new TeamImageManager();
 
     // Size values: 0 small, 1 medium, 2 large, 3 xlarge, 4 widget
+    public static final int SIZE_SMALL = 0;
+    public static final int SIZE_MEDIUM = 1;
+    public static final int SIZE_LARGE = 2;
+    public static final int SIZE_XLARGE = 3;
+    public static final int SIZE_WIDGET = 4;
+
+    // Indexed by size code. Official logos use the same dimension for width and height.
+    private static final int[] OFFICIAL_DIMENSIONS = {
+            R.dimen.team_logo_official_small,
+            R.dimen.team_logo_official_medium,
+            R.dimen.team_logo_official_large,
+            R.dimen.team_logo_official_xlarge,
+            R.dimen.team_logo_official_widget
+    };
+
+    // The plain logos have no widget dimension among these resources, so their widget entry
+    // reuses the medium one.
+    private static final int[] WIDTH_DIMENSIONS = {
+            R.dimen.team_logo_width_small,
+            R.dimen.team_logo_width_medium,
+            R.dimen.team_logo_width_large,
+            R.dimen.team_logo_width_xlarge,
+            R.dimen.team_logo_width_medium
+    };
+
+    private static final int[] HEIGHT_DIMENSIONS = {
+            R.dimen.team_logo_height_small,
+            R.dimen.team_logo_height_medium,
+            R.dimen.team_logo_height_large,
+            R.dimen.team_logo_height_xlarge,
+            R.dimen.team_logo_height_medium
+    };
+
     public static int getPlaceholder(final int sizeEnum) {
 
         switch (sizeEnum) {
-            case 0:
+            case SIZE_SMALL:
                 return R.drawable.placeholder_team_flag_s;
-            case 1:
+            case SIZE_MEDIUM:
                 return R.drawable.placeholder_team_flag_m;
-            case 2:
+            case SIZE_LARGE:
                 return R.drawable.placeholder_team_flag_l;
-            case 3:
+            case SIZE_XLARGE:
                 return R.drawable.placeholder_team_flag_xl;
 
             // Code 4 and every unknown code fall back to the medium flag placeholder.
@@ -34,90 +68,44 @@
     }
 
     public static int getWidth(Context context, int sizeEnum, boolean isOfficialImage) {
-        // sizeEnum must be 0 to 4: any other value leaves resourceId at 0, and
-        // getDimensionPixelSize then throws Resources.NotFoundException.
-        int resourceId = 0;
-
-        // For a non-official logo, code 4 reuses the medium width, because the plain logos have no
-        // widget dimension among these resources.
-        if (sizeEnum == 0)
-            resourceId = isOfficialImage ? R.dimen.team_logo_official_small : R.dimen.team_logo_width_small;
-        else if (sizeEnum == 1)
-            resourceId = isOfficialImage ? R.dimen.team_logo_official_medium
-                    : R.dimen.team_logo_width_medium;
-        else if (sizeEnum == 2)
-            resourceId = isOfficialImage ? R.dimen.team_logo_official_large
-                    : R.dimen.team_logo_width_large;
-        else if (sizeEnum == 3)
-            resourceId = isOfficialImage ? R.dimen.team_logo_official_xlarge
-                    : R.dimen.team_logo_width_xlarge;
-        else if (sizeEnum == 4)
-            resourceId = isOfficialImage ? R.dimen.team_logo_official_widget : R.dimen.team_logo_width_medium;
-
-        return context.getResources().getDimensionPixelSize(resourceId);
+        // sizeEnum must be 0 to 4: any other value makes getDimensionPixelSize throw
+        // Resources.NotFoundException.
+        return dimensionPixels(context, isOfficialImage ? OFFICIAL_DIMENSIONS : WIDTH_DIMENSIONS, sizeEnum);
     }
 
     public static int getHeight(Context context, int sizeEnum, boolean isOfficialImage) {
         // getHeight follows the same rules as getWidth: codes outside 0 to 4 fail the lookup, and
         // for non-official logos code 4 reuses the medium height.
-        int resourceId = 0;
-
-        if (sizeEnum == 0)
-            resourceId = isOfficialImage ? R.dimen.team_logo_official_small : R.dimen.team_logo_height_small;
-        else if (sizeEnum == 1)
-            resourceId = isOfficialImage ? R.dimen.team_logo_official_medium
-                    : R.dimen.team_logo_height_medium;
-        else if (sizeEnum == 2)
-            resourceId = isOfficialImage ? R.dimen.team_logo_official_large
-                    : R.dimen.team_logo_height_large;
-        else if (sizeEnum == 3)
-            resourceId = isOfficialImage ? R.dimen.team_logo_official_xlarge : R.dimen.team_logo_height_xlarge;
-        else if (sizeEnum == 4)
-            resourceId = isOfficialImage ? R.dimen.team_logo_official_widget : R.dimen.team_logo_height_medium;
-
-        return context.getResources().getDimensionPixelSize(resourceId);
+        return dimensionPixels(context, isOfficialImage ? OFFICIAL_DIMENSIONS : HEIGHT_DIMENSIONS, sizeEnum);
     }
 
     public static int getSize(Context context, int measuredWidth, boolean isOfficialImage) {
-        // All five thresholds are read from resources on every call, each taken from the official
-        // or the plain width set according to isOfficialImage.
-        int small = context.getResources().getDimensionPixelSize(
-                isOfficialImage ? R.dimen.team_logo_official_small : R.dimen.team_logo_width_small);
-
-        // Use this as the widget measurement
-        int includeWidget = context.getResources().getDimensionPixelSize(
-                isOfficialImage ? R.dimen.team_logo_official_widget : R.dimen.team_logo_width_medium);
-
-        int medium = context.getResources().getDimensionPixelSize(
-                isOfficialImage ? R.dimen.team_logo_official_medium : R.dimen.team_logo_width_medium);
-
-        int large = context.getResources().getDimensionPixelSize(
-                isOfficialImage ? R.dimen.team_logo_official_large : R.dimen.team_logo_width_large);
-
-        int xLarge = context.getResources().getDimensionPixelSize(
-                isOfficialImage ? R.dimen.team_logo_official_xlarge : R.dimen.team_logo_width_xlarge);
+        // The thresholds come from the official or the plain width table according to
+        // isOfficialImage. Only the small to xlarge widths take part, so the widget code is never
+        // derived from a width.
+        int[] widths = isOfficialImage ? OFFICIAL_DIMENSIONS : WIDTH_DIMENSIONS;
 
         // Small from the small width up, medium below it
-        int result = measuredWidth >= small ? 0 : 1;
-
-        // The size value itself is compared against the widget measurement
-        if (result >= includeWidget)
-            result = 4;
+        int result = measuredWidth >= dimensionPixels(context, widths, SIZE_SMALL) ? SIZE_SMALL : SIZE_MEDIUM;
 
         // Each later check overrides the earlier ones, so the highest threshold the width reaches
         // wins, provided the dimensions grow from small to xlarge. For example, with thresholds of
         // 40, 60, 90 and 120 px, a width of 100 goes 0, then 1, then 2 and stays 2, while a width
         // of 30 starts at 1 and keeps it.
-        if (measuredWidth >= medium)
-            result = 1;
-
-        if (measuredWidth >= large)
-            result = 2;
-
-        if (measuredWidth >= xLarge)
-            result = 3;
+        for (int size = SIZE_MEDIUM; size <= SIZE_XLARGE; size++) {
+            if (measuredWidth >= dimensionPixels(context, widths, size))
+                result = size;
+        }
 
         // The result is a size code for getPlaceholder, getWidth and getHeight, not a pixel count.
         return result;
     }
+
+    private static int dimensionPixels(Context context, int[] resourceIds, int sizeEnum) {
+        // Codes outside the table keep resource id 0, so getDimensionPixelSize throws
+        // Resources.NotFoundException for them.
+        int resourceId = sizeEnum >= 0 && sizeEnum < resourceIds.length ? resourceIds[sizeEnum] : 0;
+
+        return context.getResources().getDimensionPixelSize(resourceId);
+    }
 }
